When the profile fails to load, the view model only lowers its loading flag. The failure itself goes nowhere except to whoever subscribed to the load, and a screen that watches the loading state cannot tell "finished with data" from "gave up". The child list screen subscribes to the profile with only a data handler. It has no way to show an error message or a retry prompt.

Please let screens observe load failures as a separate stream, alongside the loading flag. Each failure should be delivered on the main thread. Successful loads should behave exactly as today.

Today `loadProfile` chains `doOnSubscribe`, `observeOn(schedulers.mainThread())`, `doOnNext` and `doOnError` around `mainModel.getProfile()`. The `doOnError` callback does only one thing: it pushes `false` into `loadingSubject`. The throwable then travels on to the subscriber of `loadProfile`, and nothing else in the view model keeps it or republishes it. From outside, the loading stream looks the same whether the load ended with a profile or with an exception. In both cases it goes `true`, then `false`.

The child list fragment probably subscribes to `loadProfile()` with only an onNext lambda, and it watches `getLoading()` for the spinner. That fragment gets no usable signal for a failure. It cannot show a message, and it cannot offer a retry. The view model is the natural owner of this state, because it already owns the loading flag for the same operation.

I want a second stream next to the loading flag that emits each load failure. A `PublishSubject<Throwable>` fits better than a `BehaviorSubject` here. A behavior subject does not need an initial value, though with no error yet there would be nothing sensible to put in one. It would also replay a stale error to every new observer, so a screen coming back could show an error from a load that has since succeeded. A publish subject emits each failure once, to whoever is listening at that moment. Screens already subscribe to the loading stream before they call `loadProfile`, so they will subscribe to this one in the same place and won't miss anything.

I publish from inside the existing `doOnError` callback, right after the flag is lowered. That callback sits after `observeOn`, so the error arrives on the main thread, as the task asks. Observers also see the flag go `false` before they see the error, which is the order a UI wants: the spinner is hidden by the time the error shows. The anonymous `Consumer` can reach the private field through `ProfileViewModel.this.errorSubject` directly. I do not add another public static accessor in the style of `getLoadingSubject`. Only the read-only `Observable` is exposed, so outsiders cannot inject fake errors.

The other way the code suggests is to fold errors into the loading subject, for example by changing it to a three-state type. That would break the `Observable<Boolean>` contract of `getLoading()`, which the fragment relies on. A separate stream leaves `getLoading()`, `loadProfile()` and `selectChild` untouched for existing callers. The error still reaches the `loadProfile` subscriber as before. Callers that already handle it keep working, and callers that don't are no worse off than today.

Here are two examples. First, `getProfile()` emits one `ProfileData` and completes. The loading stream shows `true`, then `false`. The new stream emits nothing, both now and after the change. Second, `getProfile()` fails with an `IOException`. Today the loading stream shows `true`, then `false`, and the exception reaches only the `loadProfile` subscriber. After the change, the loading stream is the same, the new stream emits that same `IOException` on the main thread, and then the subscriber receives it.

There are some edge cases. If an exception is thrown inside the `doOnNext` callback, it flows downstream into `doOnError` and is published too, which is correct. Completion without a value, or disposal, still leaves the flag unchanged and publishes nothing; this change is not meant to address that. Each concurrent subscription to `loadProfile` publishes its own failure. The subject is never terminated, so one failed load does not end the stream for later loads. The file header comment describes the callbacks, so it needs a sentence about the new error publication.

A test should use a trampoline main-thread scheduler and an erroring `getProfile()`. It should check that the error stream receives exactly that throwable, and that the loading stream has already emitted `false` by then. A second case should check that a successful load emits nothing on the error stream.

@@ -2,7 +2,9 @@
  * Loads account profile data for display together with a loading flag, and forwards child
  * selection to an AccountUseCase. loadProfile raises the flag on subscription. It lowers the flag
  * on the main thread for each delivered profile or on an error. Completion or disposal with
- * neither leaves the flag unchanged.
+ * neither leaves the flag unchanged. On an error it also publishes the throwable, on the main
+ * thread and after lowering the flag, to a separate load error stream, before the error reaches
+ * the subscriber of loadProfile. The error stream does not replay past failures.
  */
 package ru.alnora.teremoktv.viewmodel;
 
@@ -11,6 +13,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 import ru.alnora.teremoktv.content.AccountUseCase;
 import ru.alnora.teremoktv.data.ProfileData;
@@ -23,11 +26,15 @@
     // emits true while the profile is loading
     private final Subject<Boolean> loadingSubject;
 
+    // emits each failure of a profile load, on the main thread
+    private final Subject<Throwable> errorSubject;
+
     public ProfileViewModel(AccountUseCase mainModel, Schedulers schedulers) {
         this.mainModel = mainModel;
         this.schedulers = schedulers;
         BehaviorSubject<Boolean> subject = BehaviorSubject.createDefault(Boolean.valueOf(true));
         this.loadingSubject = subject;
+        this.errorSubject = PublishSubject.create();
     }
 
     public final void selectChild(String childId) {
@@ -36,6 +43,14 @@
 
     public final Observable<Boolean> getLoading() {
         return this.loadingSubject;
+    }
+
+    /**
+     * Emits every error that ends a loadProfile subscription, on the main thread. Failures that
+     * happened before subscribing are not replayed.
+     */
+    public final Observable<Throwable> getLoadErrors() {
+        return this.errorSubject;
     }
 
     public final Observable<ProfileData> loadProfile() {
@@ -55,6 +70,7 @@
             @Override
             public void accept(Throwable e) {
                 ProfileViewModel.getLoadingSubject(ProfileViewModel.this).onNext(false);
+                ProfileViewModel.this.errorSubject.onNext(e);
             }
         });
         return observable;
